During the merge of duplicate archive tasks, the policy's preferred COMPLEX instance is the one whose earliest run is the latest. If that instance has no task schedule, the upgrade gives up on the whole policy. All of its duplicate COMPLEX archive tasks stay in place, even when another of them has a perfectly usable schedule.

The upgrade should fall back to the next best COMPLEX instance that has a schedule and merge the rest into it. The policy should be left alone only when none of its COMPLEX instances has a schedule. The existing preference order must still decide which instance is kept.

Today, once the COMPLEX filtering is done, `upgrade` picks `latestFirstExecContextId`. That is the instance with the greatest value in `execContextTimeMap`, or the first list entry if no instance has a timed context. It removes that id from `archiveInstanceIds` and asks `getTaskSchedulesForInstance` for its schedules. If the list comes back empty, it logs and `continue`s. The moved execution contexts need a target schedule, so this guard is sensible for the chosen instance. The weakness is that it is the only instance ever checked. If the newest duplicate was never given a schedule, an older duplicate that does have one is never considered, and every duplicate survives the step.

The fix is a second chance for the choice of the kept instance, not a change to the preference itself. I first ask for the preferred instance's schedules before removing it from the list. If that list is empty and more than one COMPLEX instance remains, I walk the other survivors in ranked order. I keep the first one whose schedule list is non-empty, and both `latestFirstExecContextId` and `scheduleIds` are replaced with that candidate's values. After that, the removal from the list and the empty-schedule skip run as before. The skip therefore now means that no surviving instance had a schedule. The rest of the loser handling stays as it is: moving contexts, then schedules, data and instance rows.

The ranking needs to mirror the existing preference. I add a small private static helper that splits the survivors into those with a time in `execContextTimeMap` and those without. It sorts the timed ones by time descending with `Collections.sort` and an anonymous `Comparator`, then appends the untimed ones in list order. `Collections.sort` is stable, so equal times keep list order. The helper copies into new lists and never touches `archiveInstanceIds`, which the caller still prunes in place. It needs imports for `Collections` and `Comparator`.

I considered reusing the existing max-search loop by running it repeatedly with exclusions. That would duplicate the comparison logic and still leave the untimed instances to a separate fallback. A single ordered list is easier to reason about. The candidate loop skips the preferred id by `equals` rather than assuming it sits first. Under ties, the original strict greater-than over `HashMap` iteration may have picked a different instance than the stable sort puts first, and skipping by identity stays correct either way.

Consider two COMPLEX instances: A with earliest run Jan 2 and schedule S1, and B with earliest run Mar 1 and no schedule. Today B is preferred, its schedule list is empty, and the policy is skipped with both A and B left in the database. With the fallback, the ranking is B then A. B is skipped as the preferred id, and A has S1, so A is kept. B's execution contexts are repointed to A and S1, and B's schedules, data and instance rows are deleted.

A second example adds C, which has no timed contexts but does have a schedule, while neither A nor B has one. The ranking is B, A, C, so C is kept and both A and B are merged into it. If none of the three had a schedule, every candidate is queried, none qualifies, and the policy is skipped exactly as before. The debug message still names the originally preferred instance.

Edge cases: with only one surviving COMPLEX instance the `size() > 1` check avoids the search, and the existing skip applies unchanged. When the preferred instance has schedules, nothing new runs, so behaviour and queries are identical to today. `getTaskSchedulesForInstance` guards on a table check. If that check reports false, every candidate yields an empty list, and the only cost is a few extra checks before the same skip. The class comment and the comment on the untimed fallback both state that the chosen instance is kept, so I reword them to say it is preferred subject to the schedule check. I also reword the skip comment to describe the new condition.

A test should pin down four cases. First, a policy whose newest COMPLEX instance lacks a schedule is merged into the next newest that has one, with contexts repointed to that instance's first schedule. Second, untimed instances are tried only after all timed ones. Third, a policy whose COMPLEX instances all lack schedules is left untouched. Fourth, the normal path, where the preferred instance has a schedule, keeps the same instance as before.

@@ -2,8 +2,9 @@
  * Merges duplicate archive tasks under each data protection policy during the step-33 database
  * upgrade, keeping one complex archive task per policy. It first maps every policy task instance
  * to its child archive task instances. For each policy with two or more children, it keeps only
- * those whose stored "archiveType" deserializes to COMPLEX. Among those it keeps the one whose
- * earliest execution time is the latest. The others have their execution contexts moved onto the
+ * those whose stored "archiveType" deserializes to COMPLEX. Among those it prefers the one whose
+ * earliest execution time is the latest; if that one has no schedule, it keeps the next instance,
+ * by the same ordering, that does have one. The others have their execution contexts moved onto the
  * kept instance and its first schedule, and then their schedules, instance data and instance rows
  * are deleted. The version table is stamped last, after all policies are processed.
  */
@@ -25,6 +26,8 @@
 import java.text.DateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -327,7 +330,7 @@
                     }
                 }
                 // The fallback applies when no remaining instance has a timed execution context;
-                // the first surviving list entry is kept.
+                // the first surviving list entry is preferred, subject to the schedule check below.
                 if (latestFirstExecContextId == null) {
                     debug.debug("UpgradeV33: upgrade: Could not determine which task instance was the newest for" +
                             " policy: " + policyId + "; Using the first one we saw: " + archiveInstanceIds.get(0));
@@ -338,14 +341,35 @@
                             "First Run: " + (latestFirstRunTime != null ? DATE_FORMAT.format(latestFirstRunTime) : "null") + ";");
                 }
 
+                List<UUID> scheduleIds = getTaskSchedulesForInstance(conn, latestFirstExecContextId);
+
+                // A preferred instance without any schedule cannot receive moved contexts, so the
+                // other surviving COMPLEX instances are tried, latest earliest run first and
+                // untimed ones last, and the first one with a schedule is kept instead.
+                if (scheduleIds.isEmpty() && archiveInstanceIds.size() > 1) {
+                    debug.debug("UpgradeV33: upgrade: Preferred archive task instance has no task schedules, " +
+                            "looking for another one to keep. Policy: " + policyId + "; Instance: " + latestFirstExecContextId);
+                    for (UUID candidateId : rankKeepCandidates(archiveInstanceIds, execContextTimeMap)) {
+                        if (candidateId.equals(latestFirstExecContextId))
+                            continue;
+
+                        List<UUID> candidateScheduleIds = getTaskSchedulesForInstance(conn, candidateId);
+                        if (!candidateScheduleIds.isEmpty()) {
+                            debug.debug("UpgradeV33: upgrade: Keeping archive task instance with task schedules instead. " +
+                                    "Policy: " + policyId + "; Archive Instance: " + candidateId);
+                            latestFirstExecContextId = candidateId;
+                            scheduleIds = candidateScheduleIds;
+                            break;
+                        }
+                    }
+                }
+
                 // After this removal the list holds exactly the instances to merge away; it may be
                 // empty when only one COMPLEX instance survived filtering.
                 archiveInstanceIds.remove(latestFirstExecContextId);
 
-                List<UUID> scheduleIds = getTaskSchedulesForInstance(conn, latestFirstExecContextId);
-
-                // With no schedule to point moved contexts at, the policy is skipped and no other
-                // instance is deleted.
+                // With no schedule on any surviving instance to point moved contexts at, the policy
+                // is skipped and no other instance is deleted.
                 if (scheduleIds.isEmpty()) {
                     debug.debug("UpgradeV33: upgrade: No task schedules found for task instance id, skipping. Instance: " +
                         latestFirstExecContextId);
@@ -405,6 +429,30 @@
     @Override
     public int getVersion() {
         return 33;
+    }
+
+    /**
+     * Orders surviving archive instances for choosing the one to keep: instances with an earliest
+     * run time come first, latest time first, followed by untimed instances in list order. Equal
+     * times keep list order. The given list is not modified.
+     */
+    private static List<UUID> rankKeepCandidates(List<UUID> instanceIds, final Map<UUID, Date> earliestRunTimes) {
+        List<UUID> timed = new ArrayList<UUID>();
+        List<UUID> untimed = new ArrayList<UUID>();
+        for (UUID instanceId : instanceIds) {
+            if (earliestRunTimes.get(instanceId) != null)
+                timed.add(instanceId);
+            else
+                untimed.add(instanceId);
+        }
+
+        Collections.sort(timed, new Comparator<UUID>() {
+            public int compare(UUID a, UUID b) {
+                return earliestRunTimes.get(b).compareTo(earliestRunTimes.get(a));
+            }
+        });
+        timed.addAll(untimed);
+        return timed;
     }
 
 
